Pulling up to load more orders replaces the list with the new page instead of adding to it, so earlier orders disappear. If a page fails or comes back empty, the next pull also skips ahead a page. Load-more should append rows and retry the same page.

In the "list" branch of loadData, every result goes to adapter.setNewData, and the surrounding comment says this replaces the adapter contents. That is right for the first load and for a refresh, since both run with pageNo at 1. onLoadmore, however, increments pageNo before calling request, and its result takes the same path. Page 2 therefore wipes out page 1. An empty later page is worse: it also installs the empty view, so the user sees "no data" even though page 1 had rows. loadFail only stops the spring animation. After a failed load-more, pageNo stays incremented, and the next pull asks for the page after the one that failed, so those rows are never shown.

pageNo already tells the cases apart, so I branch on it in the list case. When pageNo is at most 1, the current setNewData and empty-view behaviour stays. For later pages, a non-empty result is appended with adapter.addData from BaseQuickAdapter. An empty result steps pageNo back by one and leaves the rows and the empty view untouched. I considered having the presenter report the page number, but the fragment already tracks pageNo, and the presenter is shared, so it should stay as it is.

In loadFail, the rollback happens only when the key is "list" and pageNo is above 1. A failed "qs" or "item" call must not shift paging. A failed first page keeps pageNo at 1. The presenter probably reports list failures under the same "list" key it uses for success, and that still has to be checked. The "item" branch and the single-row fetch in onUserVisible are unaffected.

Example: page 1 returns 20 rows and a pull-up returns 20 more. Today the adapter holds only the 20 page-2 rows. With the fix it holds 40. Another example: page 2 fails. Today pageNo stays 2 and the next pull requests page 3. With the fix pageNo goes back to 1, the next pull increments it to 2, and page 2 is requested again. A test should pin down appending, empty-page rollback without the empty view, and failure rollback only for "list".

@@ -252,11 +252,18 @@
                 break;
             case "list": // 获取列表
                 ArrayList<PurchaseListObject> result = (ArrayList<PurchaseListObject>) data;
-                // setNewData replaces the adapter contents. A null or empty result also installs
-                // the empty view.
-                adapter.setNewData(result);
-                if (result == null || result.size() == 0)
-                    adapter.setEmptyView(showEmptyView());
+                // The first page replaces the adapter contents, and a null or empty first page
+                // also installs the empty view. Later pages are appended; an empty later page
+                // steps pageNo back so the next load-more asks for the same page again.
+                if (pageNo <= 1) {
+                    adapter.setNewData(result);
+                    if (result == null || result.size() == 0)
+                        adapter.setEmptyView(showEmptyView());
+                } else if (result == null || result.size() == 0) {
+                    pageNo--;
+                } else {
+                    adapter.addData(result);
+                }
                 break;
             case "item": // 单个刷新
                 // The answer to onUserVisible's single-row fetch. An empty result removes the row
@@ -274,10 +281,12 @@
 
     @Override
     public void loadFail(String key, String msg) {
-        // Failures only stop the refresh or load-more animation. The current rows stay and no
-        // message is shown.
+        // Failures stop the refresh or load-more animation. The current rows stay and no
+        // message is shown. A failed load-more steps pageNo back so the next pull retries it.
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
+        if ("list".equals(key) && pageNo > 1)
+            pageNo--;
     }
 
     @Override
